The invite dialog always opens a blank SMS and a blank email, so even when the app already knows whom the user wants to invite, they have to type the number or address again. Screens that show the dialog for a specific contact should be able to have both invitations pre-addressed. The existing way of opening the dialog must keep working unchanged.

Today every invitation starts without a recipient. The SMS button builds its intent from `Uri.parse("smsto:")`, which has no number after the scheme. The email button builds an `ACTION_SEND` intent. Its `mailto:` data is dropped because `setType("text/html")` clears the data set in the constructor, and no recipient extra is ever added. The dialog has no constructor parameters and never reads `getArguments()`, so a caller has no way to pass a recipient even if it has one. Both existing callers create it with `new InviteFriendsDialogFragment()`, and that must keep producing exactly today's behaviour.

The usual Android way to pass data to a fragment is an arguments bundle set by a static factory. Constructor parameters are lost when the fragment is recreated from saved state. I will add a `newInstance(String phone, String email)` factory with two public argument keys. Either value may be null, so a caller can address only one channel. `onCreateView` reads the bundle once, next to where it already reads `CurrentUserInfo`, and both click handlers capture the two final strings the same way they capture `user`. For email I will add `Intent.EXTRA_EMAIL` rather than putting the address into the `mailto:` data, because `setType` would wipe that data. `EXTRA_EMAIL` is the documented field for `ACTION_SEND` recipients and expects a String array.

The main edge case is the plain constructor, where `getArguments()` returns null. Both values must then be null, and the SMS URI must be exactly `smsto:` as today, with no `EXTRA_EMAIL` set. An empty string is normalised to null, so a caller that passes `""` gets the unaddressed behaviour and not a `smsto:` with nothing meaningful after it. The phone number goes through `Uri.encode` before it is appended, because characters such as `+` or spaces in a formatted number would otherwise be misparsed. The message bodies, analytics events, dismiss order and panel sizing stay as they are.

Take `newInstance("13800000000", null)`. Today the SMS opens `smsto:` with an empty recipient. Afterwards it opens `smsto:13800000000`, and the email intent still carries no recipient. `newInstance(null, "a@example.org")` leaves SMS at `smsto:` but sets `EXTRA_EMAIL` to a one-element array holding that address. `new InviteFriendsDialogFragment()` gives the same two intents as now.

A test should cover three things. First, the default constructor yields a data URI of `smsto:` and no `EXTRA_EMAIL`. Second, an empty string behaves like null. Third, a number with a leading `+` round-trips through the URI's scheme-specific part unchanged.

@@ -25,6 +25,24 @@
 
     private View mPanel;
 
+    /** 可选参数:预先填入的短信收件人号码。 */
+    public static final String ARG_PHONE = "invite_phone";
+    /** 可选参数:预先填入的邮件收件人地址。 */
+    public static final String ARG_EMAIL = "invite_email";
+
+    /**
+     * Creates a dialog whose SMS and email invitations are already addressed to the given
+     * recipient. Either value may be null or empty to leave that channel unaddressed.
+     */
+    public static InviteFriendsDialogFragment newInstance(String phone, String email) {
+        InviteFriendsDialogFragment fragment = new InviteFriendsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +55,12 @@
         // Read once when the view is built; both click handlers capture this object, so they use
         // the profile as it was at that moment.
         final CurrentUserInfo.PublicInfo user = CurrentUserInfo.getPublicInfo(getActivity());
+        // Optional recipients from newInstance; null when the dialog was created without them.
+        Bundle args = getArguments();
+        String argPhone = args != null ? args.getString(ARG_PHONE) : null;
+        String argEmail = args != null ? args.getString(ARG_EMAIL) : null;
+        final String phone = argPhone != null && argPhone.length() > 0 ? argPhone : null;
+        final String email = argEmail != null && argEmail.length() > 0 ? argEmail : null;
 
         mPanel.findViewById(R.id.invite_sms).setOnClickListener(new View.OnClickListener() {
 
@@ -44,7 +68,7 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "短信");
 
-                Uri smsToUri = Uri.parse("smsto:");
+                Uri smsToUri = Uri.parse(phone == null ? "smsto:" : "smsto:" + Uri.encode(phone));
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 // The nickname is passed to String.format over the invite template, and the
                 // profile page link is appended after the formatted text.
@@ -64,6 +88,9 @@
                 // 设定邮件
                 Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
                 intent.setType("text/html");
+                if (email != null) {
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+                }
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_by_email_subject));
                 intent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.invite_by_email), user.getNickName()) + user.getUserPage()
                         + getString(R.string.invite_by_email_tips2));
